When a page of schemes fails to load in SchemeListActivity, the user learns nothing. If the first page fails, the shimmer stays on screen indefinitely. If a later page fails, nothing requests that page again on purpose, so its schemes can be missing from the list.

Please tell the user when a page cannot be loaded and let them retry that page without leaving the screen, even after they have dismissed the message. Rows already loaded must stay, and no page may be skipped or appended twice because of a failure. Successful loading should look as it does today.

The gap is in the callback that getPaginatedData passes to enqueue. Both validationError and showErrorMessage have empty bodies, so a failed request changes nothing on screen. The shimmer is set to GONE only inside the innermost let of onSuccess, which runs only when the payload is non-null. Any other outcome leaves the activity exactly as it was before the call.

There are two quieter ways to reach the same dead end. onSuccess accepts a nullable response, and a null response or a null payload falls through both let blocks without any effect. The call chain also uses safe calls on the result of getRetrofitClient, so if that result is null, enqueue never runs and no callback arrives at all. To the user these cases look the same as a network error, so I want all of them to end in one failure path.

Take a first page whose request ends in showErrorMessage("timeout"). Under the present lines the text "timeout" is discarded, the shimmer is not hidden and totalPage stays 0. Scrolling cannot help either: if onLoadMore receives 2, the check 2 <= 0 is false and nothing is requested. The user can only leave the screen and open it again.

A later page fails differently. Suppose lastPage is 4, page 1 has loaded and page 2 fails. The activity keeps no record of that failure, because onLoadMore trusts whatever page number the scroll listener passes. If the listener next passes 3, then 3 <= 4 holds and the rows of page 3 are appended directly after those of page 1, which leaves a silent gap. If the listener is still waiting for page 2, the list simply ends early.

The root cause is therefore that the activity does not know which page it has actually received. I will store that in loadedPage, which is set only when a payload arrives, and always request loadedPage + 1. The argument of onLoadMore then serves only as a signal that more rows are wanted. On the successful path the sequence is the same as now: with lastPage 4, pages 2 to 4 are fetched, and once loadedPage is 4 the check 4 < 4 stops any further request.

An alternative is to remember only the failed page number and keep using the listener's count for everything else. That needs extra rules for a request for page 3 while page 2 is still outstanding, and dropping that request could lose page 3 if the listener has already counted it. Deriving the next page from what has been received avoids both problems. I could also change EndlessRecyclerViewScrollListener itself, but other screens probably share it, and the missing knowledge belongs to this activity.

For the message I choose a platform AlertDialog with a Retry button and the standard cancel button. A Toast would report the error but offer no action. Revealing noDataFound would be wrong, because it stands for an empty result and a failed request says nothing about whether schemes exist. The dialog shows the errorMessage it is given and falls back to a general sentence when that text is blank, which also covers the cases that carry no text.

A dialog alone is not enough, because the user may cancel it while offline and want to try again a minute later. While loadFailed is true, onCreateOptionsMenu therefore adds a Retry item next to the inflated search menu, and invalidateOptionsMenu rebuilds the menu whenever that flag changes. When nothing has failed, the menu is exactly the one inflated from search_menu. Since I am touching only this class, the two short texts are literals here; moving them to string resources can follow separately.

With the new lines, the "timeout" case hides the shimmer, sets loadFailed and shows a dialog that reads "timeout". Pressing Retry calls loadNextPage, which requests page 1 because loadedPage is still 0, and getPaginatedData makes the shimmer visible again while that request runs. In the second case loadedPage is still 1, so Retry requests page 2. Its rows land directly after those of page 1, and the shimmer stays hidden because there is already a list to look at.

Retrying introduces a risk of duplicates, since the dialog, the menu item and the scroll listener can all ask for the same page. isPageLoading closes that hole: loadNextPage returns at once while a request is running, so two requests for page 2 cannot both append their rows. Starting a request also dismisses any open dialog and removes the menu item, so no stale Retry remains on screen. The flag is cleared both on success and on failure; otherwise one error would block every later page.

The activity can also disappear while a request is running. Showing a dialog from a finished or destroyed activity throws, and today's empty callbacks never had to care about that. The failure path therefore returns first when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window. It also dismisses a previous dialog before showing a new one, in case NetworkCallback reports one failure through both error methods.

One assumption still has to be checked. After a successful retry, the scroll listener should continue by itself, because it probably watches the item count and the count grows when the missing page arrives. If it also fires again after a failure without any new rows, the outcome is still correct: the same failed page is requested once more, and the modal dialog keeps that from turning into a rapid loop.

Compatibility is simple. SchemeCategoriesFragment and SchemeGalleryFragment only build an Intent for this activity, and neither the extras nor the query map change. getPaginatedData(page) keeps its name and parameter, and totalPage stays a public property that is overwritten from every payload. The noDataFound rule also stays tied to the accumulated list, so an empty first page still shows that view while an error does not.

Tests should pin down the order of requests more than the look of the dialog. With a fake API, I would fail page 1, check that the shimmer is gone and Retry is offered, then let the retry succeed and check that the rows appear once. I would then fail page 2 of 4, trigger onLoadMore with 3 and assert that page 2 is what gets requested. A null payload, a second request while one is running, and an error delivered after the activity has finished complete the set.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.letsupapp.schemes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,9 +36,16 @@
 
     private var adapter: SchemeMiniDetailsAdapter? = null
     private val PAGE_THRESHOLD = 3
-    // Stays 0 until the first page arrives, so onLoadMore refuses every positive page number until
-    // then.
+    private val RETRY_ITEM_ID = 1
+    private val RETRY_TEXT = "Retry"
+    // Stays 0 until the first page arrives, so onLoadMore requests nothing until then.
     var totalPage = 0
+    // The last page whose rows are in dataList; the next request is always for the page after it.
+    private var loadedPage = 0
+    private var isPageLoading = false
+    // True from a failed request until the next one starts. The menu has a Retry item meanwhile.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
     // Only appended to, never cleared, so rows from all fetched pages build up in order.
     private val dataList: ArrayList<SchemeListDI> = ArrayList()
 
@@ -65,10 +73,11 @@
         val scrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager, PAGE_THRESHOLD) {
                 override fun onLoadMore(page: Int) {
-                    // For example, with lastPage 4, pages 2 to 4 are fetched and a request for
-                    // page 5 is skipped.
-                    if (page <= totalPage) {
-                        getPaginatedData(page)
+                    // The listener only signals that more rows are wanted. The page comes from
+                    // loadedPage, so a page that failed is never skipped. For example, with
+                    // lastPage 4, pages 2 to 4 are fetched and page 5 is never requested.
+                    if (loadedPage < totalPage) {
+                        loadNextPage()
                     }
                 }
             }
@@ -90,37 +99,78 @@
         }
         map["type"] = intent.getStringExtra("type")
         map["page"] = "$page"
+        isPageLoading = true
+        retryDialog?.dismiss()
+        if (loadFailed) {
+            loadFailed = false
+            invalidateOptionsMenu()
+        }
+        // Brings the shimmer back when the first page is retried.
+        if (loadedPage == 0) {
+            shimmerView.visibility = View.VISIBLE
+        }
+        // Without a client no callback ever arrives, so that case is reported as a failure here.
         ApiClient.getRetrofitClient(this)?.create(ApiInterface::class.java)
             ?.getPaginatedSchemesList(map)?.enqueue(object :
                 NetworkCallback<SuperResponse<PaginatedResponse<SchemeListDI>>>() {
                 override fun onSuccess(response: SuperResponse<PaginatedResponse<SchemeListDI>>?) {
-                    response?.let {
-                        val data = response.response
-                        data?.let {
-                            // The shimmer is hidden only when a non-null payload arrives; a failed
-                            // call leaves it showing.
-                            shimmerView.visibility = View.GONE
-                            // Overwritten on every response, so the newest lastPage always sets
-                            // the scroll limit.
-                            totalPage = it.lastPage
-                            dataList.addAll(it.data)
-                            adapter?.notifyDataSetChanged()
-                            // Shown only when no page so far has returned any rows, because it
-                            // checks the accumulated list rather than this page.
-                            noDataFound.visibility =
-                                if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                    val data = response?.response
+                    if (data == null) {
+                        onPageFailed("")
+                        return
                     }
-                }
-
-                // Both error callbacks do nothing, so the views keep whatever state they had
-                // before the call.
+                    isPageLoading = false
+                    loadedPage = page
+                    shimmerView.visibility = View.GONE
+                    // Overwritten on every response, so the newest lastPage always sets the
+                    // scroll limit.
+                    totalPage = data.lastPage
+                    dataList.addAll(data.data)
+                    adapter?.notifyDataSetChanged()
+                    // Shown only when no page so far has returned any rows, because it checks the
+                    // accumulated list rather than this page.
+                    noDataFound.visibility =
+                        if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                }
+
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    onPageFailed("")
                 }
 
                 override fun showErrorMessage(errorMessage: String) {
-                }
-            })
+                    onPageFailed(errorMessage)
+                }
+            }) ?: onPageFailed("")
+    }
+
+    // Also used for retries: after a failure loadedPage is unchanged, so the same page is requested.
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            getPaginatedData(loadedPage + 1)
+        }
+    }
+
+    // A blank errorMessage is replaced by a general text.
+    private fun onPageFailed(errorMessage: String) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPageLoading = false
+        loadFailed = true
+        shimmerView.visibility = View.GONE
+        invalidateOptionsMenu()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMessage.isBlank()) "Could not load schemes" else errorMessage)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // For example, title "A", description "D" and a non-null deeplink give "*A*", a blank line,
@@ -147,6 +197,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        if (loadFailed) {
+            menu?.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TEXT)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -157,6 +211,10 @@
                 onBackPressed()
                 true
             }
+            RETRY_ITEM_ID -> {
+                loadNextPage()
+                true
+            }
             // The search menu item opens SchemeSearchActivity with no extras.
             R.id.search -> {
                 startActivity(Intent(this, SchemeSearchActivity::class.java))
